Signing a request whose parameter value is missing quietly produces a signature over the text "null", as in "api_key=null", so a configuration mistake looks like a valid signature. Both ways of signing should refuse such input with an IllegalArgumentException naming the parameter; complete parameter sets must sign as before.

Both sign methods build their pairs with entry.getKey() + "=" + entry.getValue(). Java concatenation turns a null reference into the four letters null, so an absent value becomes an ordinary-looking pair and goes into the string to be signed. The body-aware variant even has a comment admitting this. It already rejects a blank secret with an IllegalArgumentException, so a missing parameter value is the gap left in its input checking. The caller passes paraMap, a JSON body and a secret taken from properties; the map probably carries a configured key too, so an unset property could plausibly end up here.

I want the failure to happen where the name of the parameter is still known. Skipping null entries is the other obvious choice, but then the signature covers fewer parameters than the caller supplied, and the mistake stays just as hidden. Rendering null as an empty string has the same drawback. Throwing IllegalArgumentException with the key in the message follows the style of the secret check. Since the two loops do the same work, I put the pair building in one private helper that both methods use, so the rule cannot drift between them.

Take api_key mapped to null, nonce_str to n and timestamp to t, with body B. At present the sorted pairs are api_key=null, body=B, nonce_str=n and timestamp=t, exactly what the literal text "null" as a key would give, and a hash comes back. With the check, the call stops with "'api_key' must not be null". If api_key is k instead, the pair is api_key=k either way, and the sorting that follows sees the same strings, so the signature is the same.

An empty string is not null, so it still yields "key=" and I leave it alone. In the body-aware variant the secret check still comes first, so a blank secret together with a null value reports the secret. If several values are null, the message names whichever the map iterates first, so a test should use only one. Tests should pin the exception and the named key for both variants, the accepted empty value, and an unchanged signature for a complete map. The helper has to return a mutable list, because a body entry is added to it and it is sorted afterwards.

@@ -41,11 +41,23 @@
         return sign(params, secret);
     }
 
-    private static String sign(Map<String, String> params, String secret) {
+    /**
+     * Renders each entry as "key=value" into a new mutable list. A null value is rejected, since
+     * concatenation would otherwise sign it as the text "null"; an empty value is kept as "key=".
+     */
+    private static List<String> toParamList(Map<String, String> params) {
         List<String> paramList = new ArrayList<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("'" + entry.getKey() + "' must not be null");
+            }
             paramList.add(entry.getKey() + "=" + entry.getValue());
         }
+        return paramList;
+    }
+
+    private static String sign(Map<String, String> params, String secret) {
+        List<String> paramList = toParamList(params);
         // Sorting compares whole "key=value" strings, not keys alone; for example "a=1" sorts
         // before "a_b=2" because '=' is below '_'.
         Collections.sort(paramList);
@@ -71,12 +83,7 @@
         if (StringUtils.isBlank(secret)) {
             throw new IllegalArgumentException("'secret' must not be null, empty, or blank");
         }
-        final List<String> paramList = new ArrayList<>();
-
-        for (Map.Entry<String, String> entry : queryVariables.entrySet()) {
-            // A null value is rendered as "key=null" by string concatenation.
-            Collections.addAll(paramList, entry.getKey() + "=" + entry.getValue());
-        }
+        final List<String> paramList = toParamList(queryVariables);
 
         if (StringUtils.isNotEmpty(body)) {
             Collections.addAll(paramList, "body=" + body);
